Shutting down the recorder always starts with a polite lock request. If another user holds the recorder, the app stops and asks whether to take it over. Callers that already know they want to take over the device, such as an administrative or unattended shutdown, cannot skip that prompt. They should be able to ask for a forced lock from the start. Existing callers must keep today's behaviour with the prompt.

Today the Runnable built by shutDown calls shutdownLock with lock set to 1 and forceflag set to 0 unless the stop-live-data send reports -1. The assignment carries the comment "Force lock", yet the value is the non-forcing one. When LockCommand.lockDevice returns 2, shutdownLock builds an AlertDialog naming the current user and only retries with forceflag 1 if the user taps Yes. There is no way for a caller to say up front that the device should be taken over. Such a shutdown therefore always depends on someone answering a dialog on the given Context.

I want an opt-in flag on the builder. Several live-data screens construct a ShutDown and, as far as I can tell, call the two-argument shutDown. That signature stays and delegates with the flag off, so those callers get exactly the Runnable they get today. A new three-argument overload takes a final boolean forceLock. The Runnable turns it into the short passed as forceflag: 1 when forcing, 0 otherwise. I considered a setter on the object instead. But doRunShutDown and snapshotRequestreceivedShutDown already show that instance fields on this class are shared state that a Runnable built earlier would read at run time. A parameter captured by the anonymous class ties the choice to the Runnable being built, which is easier to reason about. The parameter must be final because the anonymous Runnable reads it. I also correct the misleading "Force lock" comment so it says what 1 and 0 mean.

The rest of shutdownLock stays untouched. A -1 result still shows the no-answer popup. A 0 result still sends the shutdown message and handles m_Status. If a forced request still comes back as 2, the existing prompt appears and Yes retries with force. That is the same path the dialog already takes, so nothing new can loop. The read loop, the cancel handling and the datalength == -1 early exit before any lock attempt are unaffected by the flag.

Take two examples. With shutDown(context, false), or the old two-argument call, the lock request is lockDevice(1, 0), exactly as now. Against a recorder held by someone else, that probably yields 2 and the takeover prompt. With shutDown(context, false, true), the first request is lockDevice(1, 1). That is the same call the Yes button makes today, so it should probably return 0, and the shutdown message goes out with no dialog shown.

A test should pin down that the two-argument builder still issues a non-forced lock first. It should also show that the forced variant issues lockDevice(1, 1) on its first attempt and never builds the dialog when that attempt succeeds. Both variants should still skip the lock entirely when the stop-live-data send reports -1.

@@ -35,6 +35,18 @@
 	@SuppressWarnings("static-access")
 	public Runnable shutDown(final Context context,
 			boolean Snapshot_Request_received)
+	{
+		return shutDown(context, Snapshot_Request_received, false);
+	}
+
+	/**
+	 * Builds the shutdown Runnable. With forceLock set, the first lock request already forces the
+	 * lock, so a recorder held by another user is taken over without asking. Without it, the
+	 * user is asked first, as with the two-argument builder.
+	 */
+	@SuppressWarnings("static-access")
+	public Runnable shutDown(final Context context,
+			boolean Snapshot_Request_received, final boolean forceLock)
 	{
 		// Reported by getSnapshot_Request_received, which returns false once the run has finished
 		// its read loop.
@@ -101,7 +113,9 @@
 					snapshotRequestreceivedShutDown = false;
 					Log.i("TAG", "coming in to the loop");
 					lock = 1; // lock flag
-					forceflag = 0; // Force lock
+					// Force lock: 1 takes the device over from another user without the
+					// prompt, 0 asks first.
+					forceflag = (short) (forceLock ? 1 : 0);
 					shutdownLock(lock, forceflag,context);
 				}
 			}
